A row's detail text only refreshes when the effect reference handed to the binding changes. If the same EffectModel instance is renamed in place, the binding reports no pending bindings and keeps showing the old name. The only way around this today is for callers to reach into the public dirty flags and set a bit by hand, without the lock. The binding should notice that the bound effect's name no longer matches what it last displayed, and refresh the text the next time pending bindings are executed. Existing callers must keep working unchanged.

Today the binding tracks exactly two reasons to write detailText. Bit 0x1 is set by setVariable when variable id 3 arrives. Bit 0x2 is set by the constructor for the first bind. executeBindings takes a snapshot of dirtyFlags and clears it inside one synchronized block. It reads this.effect, and only when (dirtyFlags & 0x3L) != 0 does it call effect.getName() and pass the result to BindingAdapters.setText. hasPendingBindings returns true only while dirtyFlags is nonzero. Nothing in the class ever compares the current name with what is on screen.

That leaves a hole when the model changes underneath the binding. If the row was bound to an effect named "Robot" and that same instance later reports "Echo", no bit gets set. hasPendingBindings returns false, so an executePendingBindings call, which in the usual binding base class first asks hasPendingBindings, does nothing. detailText keeps saying "Robot". The program already works around this: the audio list's view holder casts to this class and does `dirtyFlags |= 1L` directly. That is unsynchronized and bypasses setVariable. A write like that can race the locked snapshot-and-clear in executeBindings and be lost. It also means every caller has to know the internal bit layout.

The fix belongs in this class, because the binding is the one that knows what it wrote. I will keep a private record of the name last passed to setText, called boundEffectName and guarded by this like dirtyFlags. executeBindings still writes whenever either bit is set, exactly as now. It also writes when the freshly read name differs from boundEffectName according to Objects.equals. hasPendingBindings keeps its early return for nonzero flags. After that it reports pending when the current effect's name differs from the recorded one. Because of that, the ordinary executePendingBindings path picks up an in-place rename without anyone poking bits.

I considered other routes the code suggests. Making setVariable skip work when the same instance is passed again would not help, since the problem is that nobody calls setVariable on a rename. Registering for change notifications on the model would need EffectModel to be observable, and that lives in another class I should not reshape here. Exposing a public "refresh" method would still leave callers responsible and would add surface. Comparing against the last written value keeps the fix local and needs nothing from callers.

Reading the name has to move out from under the bit check, because a rename leaves both bits clear. I will pull the null check and getName call into a small static helper, readEffectName. executeBindings and hasPendingBindings then read the name the same way, and a null effect still yields a null name. The existing "read effect.name" comment moves with that code. The call to getName happens outside the lock, as it does now, so the binding never holds its monitor while calling into the model. Only the reads of boundEffectName in the snapshot block and in hasPendingBindings, and the write after setText, take the lock.

The snapshot block in executeBindings grows by one line. It captures boundEffectName alongside the flags, in the same synchronized section that already clears dirtyFlags. The comment about keeping a concurrent setVariable bit from being cleared unseen stays true and stays put. After setText, a second short synchronized block stores the name just written. If a setVariable lands between the snapshot and that store, its bit is still set for the next pass, as before. The stored name only ever describes what detailText actually shows.

Take the in-place rename first. Under the present lines, with "Robot" bound and flags at 0, a rename to "Echo" leaves hasPendingBindings false, and executeBindings, if reached, skips both ifs. Under the new lines, hasPendingBindings compares "Echo" with the stored "Robot" and returns true. executeBindings sees flags 0, but the names differ, so it calls setText with "Echo" and stores "Echo". A following hasPendingBindings compares "Echo" with "Echo" and returns false, so there is no rebind loop.

Now the null case. After "Robot" is bound, setVariable(3, null) sets bit 0x1. Both the old and the new code call setText with null. The new code also stores null. From then on readEffectName(null) gives null, which equals the stored null, so nothing stays pending. The constructor path is unchanged as well. dirtyFlags is 2, so the first bind writes detailText with whatever name there is, null if no effect is set yet, and records it.

The caller that sets bit 1 by hand keeps compiling and keeps getting a rebind. dirtyFlags stays a public long with the same bits and meaning, and any set bit still forces setText just as before. Its write stays unsafe in the same way it is today, but it is no longer necessary. Removing it is a separate decision for that class. I am not touching setVariable, the view mapping, or the constructor tags.

A write still happens only when something asks for pending bindings to run. That means executePendingBindings, or a rebind scheduled by requestRebind. The rename itself does not schedule one, because the binding has no way to hear it. The task is phrased as refreshing on the next pending-bindings pass, not instantly. The header comment at the top of the file states when detailText is written, so I will update it to mention the name comparison. I also need an import for java.util.Objects, which is in the standard library on every Android level this code could target.

A test should pin four things. Binding an effect, executing, then renaming the same instance makes hasPendingBindings true, and the next execute puts the new name into detailText. Once executed, hasPendingBindings is false again while the name stays the same. Setting a null effect writes null once and then reports nothing pending. Setting bit 1 by hand with an unchanged name still causes exactly one setText call.

@@ -1,8 +1,9 @@
 /*
  * Binds an effect row and shows the effect's name. setVariable takes variable id 3 as an
  * EffectModel, sets dirty bit 0x1 and requests a rebind, while the constructor starts with bit
- * 0x2. executeBindings snapshots and clears the flags, reads the name when either bit is set and
- * passes it to BindingAdapters.setText for detailText.
+ * 0x2. executeBindings snapshots and clears the flags, reads the name and passes it to
+ * BindingAdapters.setText for detailText when either bit is set or when the name differs from the
+ * one it last wrote, so an effect renamed in place is picked up on the next pending bind.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
   }
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Name last passed to detailText. Compared against the current effect's name so a rename that
+   * keeps the same EffectModel instance still counts as pending. Guarded by this.
+   */
+  private java.lang.String boundEffectName;
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -88,37 +97,49 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String boundName = null;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         // Resetting in the same locked block as the read keeps a concurrent setVariable bit from
         // being cleared unseen; that bit stays set for the next bind.
         this.dirtyFlags = 0;
+        boundName = this.boundEffectName;
     }
     EffectModel effect = this.effect;
 
-    java.lang.String effectName = null;
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The name is read on every pass, not only when a bit is set: the effect may have been
+    // renamed in place, which leaves both bits clear.
+    java.lang.String effectName = readEffectName(effect);
+    if ((dirtyFlags & 0x3L) != 0 || !Objects.equals(effectName, boundName)) {
 
-
-
-        if (effect != null) {
-            // read effect.name
-            effectName = effect.getName();
+        BindingAdapters.setText(this.detailText, effectName);
+        synchronized(this) {
+            this.boundEffectName = effectName;
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+  }
 
-        BindingAdapters.setText(this.detailText, effectName);
+  @Nullable
+  private static java.lang.String readEffectName(@Nullable EffectModel effect) {
+    if (effect != null) {
+        // read effect.name
+        return effect.getName();
     }
+    return null;
   }
+
   @Override
   public final boolean hasPendingBindings() {
+    java.lang.String boundName;
     synchronized(this) {
         if (this.dirtyFlags != 0) {
             return true;
         }
+        boundName = this.boundEffectName;
     }
-    return false;
+    // A rename that kept the same EffectModel instance sets no bit but still leaves detailText
+    // stale.
+    return !Objects.equals(readEffectName(this.effect), boundName);
   }
 
 }
